The search results adapter always gives every result its own row, so a long result list can only be shown in full. A screen that wants a short preview with the rest on demand has to cut the list itself and hand over the full list again later. Let callers cap how many rows are shown, counted from the start of the results, change or lift the cap at any time with the list updating itself, and ask how many results are being held back. A negative cap should be rejected. Without a cap, nothing changes.

Today the adapter's row count is simply the size of its own list: getItemCount returns results.size(). Whatever setResults copies in becomes a row, and the only way to show fewer rows is to pass fewer results. That ties two separate questions together, namely what the search found and how much of it the user should see right now.

For a preview this is awkward. Suppose a search yields 40 results and the screen wants to show 5 with a way to reveal the rest. Under the present lines the caller has to build a sublist of 5, pass it, keep the full list elsewhere, and later pass all 40. Because setResults does not notify, the caller then has to call notifyDataSetChanged, which makes the list treat every row as changed although the first 5 are the same. The adapter also cannot say that 35 results are waiting, since it never received them.

The natural place for the cap is therefore getItemCount. The list keeps everything it was given, and the count becomes the smaller of the list size and the limit. Rows are addressed by position from zero, so shortening the count hides the tail and leaves the leading positions as they are. I prefer this to trimming inside setResults: trimming would throw away the hidden entries, and lifting the limit would then need the caller to supply them again, which is exactly the chore I want to remove.

I want the uncapped state to be the default and to cost no special case. Using Integer.MAX_VALUE as the value for no limit does that, because a list size is an int and the minimum of the size and that value is always the size. With 40 results and no limit set, the count is 40 as it is now; with an empty list it is 0 as it is now. SearchFragment constructs the adapter with only the view model and calls setResults, and both of those keep their signatures and their effect.

Changing the limit raises the question of who notifies. setResults leaves that to its caller, and I keep it so, since altering it would change what existing callers get. For the limit, though, the adapter knows precisely which rows appear or vanish, and a caller would have to redo that arithmetic. So the limit setter takes the count before and after the change and reports just the difference. With 40 results and a limit of 5, lifting the limit reports 35 rows inserted at position 5; going from no limit to 5 reports 35 rows removed from position 5. The first 5 rows are not touched.

Comparing the two counts rather than the two limits matters for short lists. With 3 results, moving the limit from 5 to 10 changes nothing on screen: both counts are 3, so no notification goes out. Comparing limits would announce rows that do not exist, and RecyclerView treats a mismatch between announced changes and the real item count as an inconsistency.

There is one ordering hazard. If a caller replaces the results and then changes the limit before announcing the new results, the range is worked out from the new list while the view still knows the old one. The header already demands notifyDataSetChanged after setResults, and a full change notification before the next layout supersedes the pending ranges, so a caller who honours that rule is safe in either order. I still want the setter's comment to ask for replaced results to be announced first, as that is the easier order to reason about.

The limit should survive a new set of results. A preview screen that runs a second search most likely wants the same preview, and silently resetting the cap would make the outcome depend on call order. The comment on setResults has to say so, because the stored list and the visible rows are no longer the same thing. Someone who wants each search to start expanded or collapsed can set the limit explicitly.

As for bounds, a negative limit has no meaning and would make getItemCount negative, so it is refused with an IllegalArgumentException before any state changes. Zero is acceptable: it shows no rows and holds everything back, which suits a collapsed section. The held-back count is the list size minus the row count, so it is 35 for 40 results capped at 5, and 0 when the limit exceeds the size or is absent. That gives a screen what it needs to decide whether to offer an expansion control.

A test should pin down that the default count equals the list size, that 40 results with a limit of 5 give 5 rows and 35 held back, and that lifting the limit restores 40. With an adapter data observer it should also check the exact insert and remove ranges, the silence when 3 results meet limits of 5 and then 10, that the limit still applies after setResults is called again, and that a rejected negative value leaves the earlier limit in place.

@@ -2,7 +2,8 @@
  * Shows search results as rows bound with data binding, each row getting its result and the shared
  * SearchViewModel. Rows drop their binding when detached from the window and recreate it when
  * reattached, reapplying the last result they were given. setResults replaces the adapter's own
- * copy of the list but does not notify, so callers must call notifyDataSetChanged.
+ * copy of the list but does not notify, so callers must call notifyDataSetChanged. An optional row
+ * limit keeps the results past it without a row; changing the limit does notify.
  */
 package ir.galnemex.daal.screens.search;
 
@@ -27,6 +28,16 @@
      */
     private List<SearchResult> results = new ArrayList<>();
 
+    /**
+     * Larger than any list can be, so every result gets a row.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows to show, counted from the start of the results; never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public SearchResultsAdapter(SearchViewModel viewModel) {
         if (viewModel == null) {
             throw new IllegalArgumentException("Search view model should not be null");
@@ -48,7 +59,8 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        // Results past the limit stay in the list but get no row.
+        return Math.min(results.size(), rowLimit);
     }
 
     @Override
@@ -66,13 +78,49 @@
 
     /**
      * Copies the entries, so later changes to the caller's list are not seen; null returns early
-     * and keeps the old rows.
+     * and keeps the old rows. A row limit set earlier stays in force for the new entries.
      */
     public void setResults(List<SearchResult> results) {
         if (results == null) return;
 
         this.results.clear();
         this.results.addAll(results);
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the start of the results; zero shows none.
+     * Only the rows that appear or vanish are notified, so results replaced through setResults
+     * should be announced with notifyDataSetChanged before the limit is changed.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit should not be negative");
+        }
+
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        // The counts are compared, not the limits: a short list may not change at all.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Gives every result a row again, notifying the rows that appear.
+     */
+    public void clearRowLimit() {
+        setRowLimit(NO_ROW_LIMIT);
+    }
+
+    /**
+     * The number of results held back by the row limit, zero when all of them have a row.
+     */
+    public int getHiddenResultCount() {
+        return results.size() - getItemCount();
     }
 
     class SearchResultViewHolder extends RecyclerView.ViewHolder {
